The screen's two states are switched by hand in two places. Both the success and the first-failure callbacks null-check the loading view and the result view, then set each one's visibility. The two blocks mirror each other but are written differently, so they are easy to let drift apart. I want a single, clearly named way to swap between the two views. The visible behaviour on success and failure must stay exactly as it is.

Today `showData` hides the loading view and shows the result view, with a separate null check around each call. `showFailureMessage` does the reverse inside its first-failure branch. It hides the result view inside the `mResultView != null` block, next to setting `mLoadDataError`, and then shows the loading view, which the outer condition already guarantees is non-null. The two halves encode the same rule: exactly one of the two views is visible, and a missing view is skipped. Because they are spelled out twice in different shapes, the rule is hard to see. A future change to one, such as a fade or a different hidden state, could easily miss the other.

I want a small private method that takes whether the result should be shown. It sets the loading view to GONE or VISIBLE and the result view to the opposite, skipping whichever is null. `showData` then reduces to `display`, one call, and the flag. The failure branch keeps its own concerns: marking `mLoadDataError` only when a result view exists, then calling `failure(msg)`. Only the visibility swap moves into the shared call.

I considered having the method also set `mLoadDataError` or call `failure`, but those are not symmetric. Success sets `mHasLoadSuccessOnce` and failure sets `mLoadDataError`, so bundling them would bring back a flag argument that means two things. I also considered writing `mLoadDataError = mResultView != null`. `mResultView` is only assigned in `initView`, so that would probably be equivalent. Still, it reads as if the flag could be cleared here, which the present code never does, so I keep the plain `if`.

There is one ordering detail. The failure branch currently hides the result view before showing the loading view. The helper sets the loading view first and the result view second. Both changes land in the same frame on the UI thread, so nothing observable depends on that order. The null handling is preserved. In `showData` either view may be null, as before. In the failure branch the loading view is known to be non-null, and a null result view is skipped, as before. `RefreshLoadingActivity` overrides `showFailureMessage` and probably delegates to this one, so it still gets the same effect.

Take a screen with both views that fails before ever succeeding with msg "timeout". Before and after: the result view becomes GONE, the loading view VISIBLE, `failure("timeout")` runs, and `mLoadDataError` becomes true. A later `showData` turns the loading view GONE and the result view VISIBLE in both versions. On a screen with only a loading view, success hides it and nothing else happens. A test should pin exactly these visibilities and that `mLoadDataError` stays false when there is no result view.

@@ -99,12 +99,7 @@
     @Override
     public void showData(Object data, Class clazz) {
         display(data, clazz);
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-        if (mResultView != null) {
-            mResultView.setVisibility(View.VISIBLE);
-        }
+        toggleResultView(true);
         // From here on, failures only toast, so the shown data stays on screen.
         mHasLoadSuccessOnce = true;
     }
@@ -116,9 +111,8 @@
                 // Set only when a result view exists, so screens without one are not reloaded on
                 // resume.
                 mLoadDataError = true;
-                mResultView.setVisibility(View.GONE);
             }
-            mLoadingView.setVisibility(View.VISIBLE);
+            toggleResultView(false);
             mLoadingView.failure(msg);
         } else {
             ToastUtil.show(msg);
@@ -127,6 +121,19 @@
 
     public void setmLoadingView(AbstractLoadingView loadingView) {
         mLoadingView = loadingView;
+    }
+
+    /**
+     * Shows either the result view or the loading view and hides the other. A view that is null
+     * is skipped, so screens without one of them still work.
+     */
+    private void toggleResultView(boolean showResult) {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        }
+        if (mResultView != null) {
+            mResultView.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onErrReload() {
